Uploading a variant renders and uploads its canvases one at a time, then sends the message card if there is one. Whoever starts this work gets nothing from the consumer about how far it has come, so a screen can only show an indefinite wait.

Let the creator of the consumer optionally follow the work: which canvas is being rendered or uploaded, out of how many, when the message card is being sent, and how much is already behind it. Reports should arrive on the main thread and stop after cancellation. Callers that do not ask for this must see no difference.

The consumer does a long piece of work inside one `accept` call. As its header comment says, a one-permit semaphore lets one canvas render and upload at a time, and a latch blocks until all uploads end. After that comes the message card if present, otherwise `onSuccess` on the main dispatcher. The constructor takes only the `job`, so its creator has no way to ask this class for anything in between.

The need grows with the number of canvases, because the work is strictly sequential. A photo with one canvas has one render and one upload, while a photo with eight has eight of each, in a row. From the outside both look like the same silent wait. The information already exists in the loop: `index` says which canvas is current, and `job.photo.photoCanvases.count()`, which sizes the latch, says how many there are.

I want to report the beginning of each phase rather than its end. A beginning is what a screen can put into words, such as rendering canvas 2 of 3. It also keeps all reporting on the thread that runs `accept`, so the reports are issued in the order of the work. Reporting the end of an upload would mean hooking into the reactive chain, and I would then have to decide whether a failed upload counts as progress.

There are three natural points. The first is right after `semaphore.acquire()`, because a report before it would announce a render while the previous canvas may still be uploading. The second is after the `synchronized(job)` block has produced `bytes` and before the upload call is built. The third is inside `job.messageCard?.let`, just before the `Completable` for `MessageCardUploader` is created.

Each report carries a `Phase`, the canvas number and count, and a pair of step numbers. The canvas numbers serve a text, and the step numbers serve a determinate bar. I count two steps per canvas, one for rendering and one for uploading, plus one for the message card when the job has one. I prefer integers to a ready-made fraction, because a bar usually takes a maximum and a position, and because no division by zero can then arise here.

Take three canvases and a message card. Today the consumer reports nothing while it passes through all of them. With the new lines `totalSteps` is 3 * 2 + 1 = 7. Canvas 1 gives RENDERING with 0 of 7 and UPLOADING with 1 of 7, canvas 2 gives 2 and 3, canvas 3 gives 4 and 5, and the card gives MESSAGE_CARD with 6 of 7. With one canvas and no card, the two reports are 0 of 2 and 1 of 2.

The last report therefore never says that everything is complete, and that is deliberate. Completion already has its own paths: `onSuccess` without a card, and `MessageCardLaunchAction` with one, as the comment above the card block states. A full bar from this callback would be a second and possibly premature completion signal, because the card upload can still fail after its report. The comment on `Progress` says this, so that nobody waits for a final step.

For the thread, I follow what the header comment describes for `onSuccess` and launch on `Dispatchers.Main`. The thread running `accept` blocks on the semaphore, so it is hardly the main thread, and a listener that touches views would otherwise have to switch threads itself. Launching does not wait for the listener, so a slow one does not hold back the next render directly. An exception in the listener is not caught here, which seems right for a callback supplied by the app itself.

Cancellation needs a little care because of that launch. The loop checks `job.cancelled` before it acquires the permit, so a canvas waiting there still goes on to its render if the job is cancelled meanwhile. A report may also sit in the main queue when the cancellation happens. I therefore check `job.cancelled` inside the launched block, immediately before calling the listener. A screen that has been told to stop then gets no late update, while the cancellation behaviour of the upload itself stays as it is.

The callback could instead live on the job, next to `onSuccess`, but that would change another class for something this one can offer alone. A second constructor parameter with a null default is enough. `FenleNoUploader` creates the consumer with just itself as the argument, and that call keeps compiling and gets no reports. Showing progress on a screen still requires the uploader to pass a listener, which is a separate step. I nest `Progress` and `Phase` inside the consumer, so they cannot collide with other names in the package.

Two edge cases come out well from the arithmetic. With no canvases and no card, `totalSteps` is 0 and no report is issued at all. With no canvases but a card, the only report is 0 of 1, with canvas 0 of 0. If a card were set on the job after the total was computed, its report would read, for three canvases, 6 of 6. That is slightly optimistic but never beyond the maximum.

A test should pin down the exact sequence for three canvases with a card and for one canvas without a card, including phase, canvas number and both step values. It should also cancel the job while a report is queued and check that the listener is not called. A third case should construct the consumer with only the job and confirm that the uploads go through as before. The main dispatcher has to be replaced in such tests, probably with the coroutine test support if the project has it.

@@ -3,7 +3,8 @@
  * white JPEG holding the transformed photo with its cover drawn over it, and uploads it as
  * multipart. A one-permit semaphore lets one canvas render and upload at a time, and a latch sized
  * to the canvas count blocks until all uploads end. Then the message card is uploaded if present,
- * otherwise onSuccess runs on the main dispatcher.
+ * otherwise onSuccess runs on the main dispatcher. An optional progress callback, also run on the
+ * main dispatcher, is told when each render, each canvas upload and the message card begin.
  */
 package app.calendar.jobs
 
@@ -42,7 +43,42 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class VariantResultConsumer<T>(private val job: FenleNoUploader) : Consumer<GeneratedVariant?> {
+/**
+ * @param onProgress called on the main dispatcher at the beginning of every phase, in the order of
+ * the work; it is no longer called once the job is cancelled. Null when nobody follows the upload.
+ */
+class VariantResultConsumer<T>(
+    private val job: FenleNoUploader,
+    private val onProgress: ((Progress) -> Unit)? = null
+) : Consumer<GeneratedVariant?> {
+
+  /** The kinds of work that are reported, in the order in which they occur. */
+  enum class Phase {
+    RENDERING,
+    UPLOADING,
+    MESSAGE_CARD
+  }
+
+  /**
+   * Describes the phase that is about to begin.
+   *
+   * completedSteps counts the phases already passed, so it stays below totalSteps while a phase is
+   * running. The end of the whole upload is not reported here but through the completion paths.
+   */
+  data class Progress(
+      val phase: Phase,
+      // Counted from 1; for MESSAGE_CARD it equals canvasCount, as all canvases are done.
+      val canvasNumber: Int,
+      val canvasCount: Int,
+      val completedSteps: Int,
+      val totalSteps: Int
+  )
+
+  private companion object {
+    // Every canvas is rendered and then uploaded.
+    const val STEPS_PER_CANVAS = 2
+  }
+
   @Throws(Exception::class)
   override fun accept(variant: GeneratedVariant?) {
     if (variant != null) {
@@ -71,12 +107,21 @@
       // returns after the third upload ends.
       val latch = CountDownLatch(job.photo.photoCanvases.count())
 
+      // The message card, if there is one, is a single step after all canvases.
+      val canvasCount = job.photo.photoCanvases.count()
+      val messageCardSteps = if (job.messageCard != null) 1 else 0
+      val totalSteps = canvasCount * STEPS_PER_CANVAS + messageCardSteps
+
       // A cancelled job returns from accept at once, skipping the remaining canvases, the latch
       // wait and both completion paths.
       job.photo.photoCanvases.forEachIndexed { index, canvas ->
         if (job.cancelled) return@accept
 
         semaphore.acquire()
+
+        // Reported only with the permit in hand, when the previous canvas's upload has ended.
+        val stepsBefore = index * STEPS_PER_CANVAS
+        reportProgress(Progress(Phase.RENDERING, index + 1, canvasCount, stepsBefore, totalSteps))
 
         // Rendering is serialized on the job: photo layer first, then the cover image on top
         val bytes = synchronized(job) {
@@ -146,6 +191,8 @@
           }
         }
 
+        reportProgress(Progress(Phase.UPLOADING, index + 1, canvasCount, stepsBefore + 1, totalSteps))
+
         // Both branches build the same form with index, cover template id and the image part; only
         // jalnevel media add jalnevel_media_uuid.
         val call: Single<IdResult> = if (canvas.photo!!.assetId!!.jalnevelMedia != null) {
@@ -197,6 +244,9 @@
       // With a message card, completion is left to MessageCardLaunchAction after
       // MessageCardUploader finishes, and accept returns so onSuccess below is not also called.
       job.messageCard?.let {
+        reportProgress(Progress(Phase.MESSAGE_CARD, canvasCount, canvasCount,
+            canvasCount * STEPS_PER_CANVAS, totalSteps))
+
         val size = job.format.shape().messageCardSize()
         Completable.create(MessageCardUploader(job,
             it,
@@ -217,4 +267,15 @@
       handleError(job, IllegalStateException(job.context.getString(R.string.unknown_error_message)))
     }
   }
+
+  // Hands the progress to the listener without waiting for it.
+  private fun reportProgress(progress: Progress) {
+    val listener = onProgress ?: return
+    GlobalScope.launch(Dispatchers.Main) {
+      // Checked here because the job may be cancelled while this block waits for the main thread.
+      if (!job.cancelled) {
+        listener(progress)
+      }
+    }
+  }
 }
